The company picker on the first device-transfer screen breaks on imperfect data. A company entry with no name makes the search box crash as soon as the user types. Pressing the search cancel button before the company list has arrived also crashes the screen. If the list is delivered a second time, every name appears twice. A search with stray leading or trailing spaces finds nothing. Typing and cancelling should work at any moment, nameless entries should be left out, and a tap should always open the company that was shown.

Today the screen keeps two parallel collections: `corpBeans`, the full list from the presenter, and `corpNames`, the strings handed to the list view. `showCorpList` assigns `corpBeans` and appends every `getCorpName()` to `corpNames` without clearing it first. It also dereferences `corpBeans` in the loop with no check, so a null list from the presenter would throw right there. The tap listener it installs resolves the tapped string with `corpNames.indexOf` and then indexes into `corpBeans`. That only works while both lists line up one to one.

`filterCorps` clears `corpNames` and then iterates `corpBeans` directly. In the cancel branch of `onClick` it is called as `filterCorps(null)` with no check that the company query has finished. If the user opens search and cancels before the presenter responds, `corpBeans` is still null and the for loop throws. The text watcher has its own null and empty guard, but the cancel path bypasses it. Inside the loop, `corpBean.getCorpName().contains(s)` throws as soon as any entry has a null name and the query is not empty. Entries with a null name are still added to the unfiltered list, so they show up as blank rows.

The query itself is used raw. A query of " Beta " against a company named "Beta" gives `contains` false. The list comes back empty and the toast fires. A query of only spaces counts as non-empty for `TextUtils.isEmpty` and matches only names that contain those spaces. Since the text comes from a soft keyboard, a trailing space is easy to type by accident.

The lookup on tap is also fragile. Both listeners do `get(corpNames.indexOf(string))` without checking for -1. If the string is not found, for example because the view delivers a tap for a row it still shows after `corpNames` has been cleared by a filter pass, the result is an index-out-of-bounds crash rather than an ignored tap. I can't rule that timing out from here, so I treat a missing name as "do nothing".

I want one source of truth for what is on screen. I'll add a field `shownCorpBeans`, kept strictly parallel to `corpNames`: the two are filled together and cleared together. Both `showCorpList` and `filterCorps` will build the pair, skipping null entries and entries whose name is empty. `selectCorp` will look the tapped name up in `corpNames` and read the bean from `shownCorpBeans`, returning early when the index is out of range. The second anonymous listener in `filterCorps`, which duplicated the start call against a local `tempCorpBeans`, becomes a plain call to `selectCorp`. There is then only one place that starts the second step with request code 979.

I considered guarding the cancel branch in `onClick` instead. But `filterCorps` is the method that dereferences `corpBeans`, so the guard belongs there. With the guard inside, it protects every caller, and the `onClick` code can stay as it is. When `corpBeans` is null, `filterCorps` clears both lists and returns. Nothing was displayed yet, so no refresh of the view is needed, and no toast is shown because there was nothing to search.

`showCorpList` will treat a null argument as an empty list and clear both display lists before filling them. A second delivery from the presenter then replaces the rows instead of doubling them. The presenter is queried once in `initView`, so a repeat delivery is probably rare. Still, nothing in the view contract prevents it, and the fix costs one `clear` call.

For the query, I'll trim `s` once into a keyword, treating null as empty. An empty keyword shows every named company, as the null and empty case does today. Otherwise a company is kept when its name contains the keyword. Matching stays case-sensitive and substring-based as before. The toast and the `itemList.a(corpNames, 0)` and `itemList.a(0, false)` calls that follow the loop stay where they are.

Take the list "Alpha", an entry with a null name, and "Beta". Today the initial display shows three rows, one of them blank. Typing "B" throws a NullPointerException on the null name. With the new code the initial display shows "Alpha" and "Beta", and typing "B" shows "Beta" alone. Tapping it opens the second step with the Beta bean, because index 0 of `corpNames` lines up with index 0 of `shownCorpBeans`. Typing " Beta " throws the same NullPointerException today. Afterwards it shows "Beta". Pressing cancel before the query returns crashes today; afterwards it is a no-op apart from hiding the search row and the keyboard.

Duplicate company names remain resolved to the first match, because the list listener hands back only the string. Fixing that would need a position from the list view, which is beyond this task. A test should pin down several things. Calling cancel before `showCorpList` must not throw. Null-named entries must be skipped both initially and while filtering. A whitespace-padded query must find the trimmed name. Calling `showCorpList` twice must leave each name once. Tapping a row after filtering must start the second step with the matching bean.

@@ -61,6 +61,10 @@
 
     private List<QueryCorpBean.DataBean> corpBeans;
     private List<String> corpNames = new ArrayList<>();
+    /**
+     * 当前列表中显示的公司，与corpNames一一对应
+     */
+    private List<QueryCorpBean.DataBean> shownCorpBeans = new ArrayList<>();
 
     public static void start(Context context, QueryEqptListBean.DataBean.ListBean eqptBean, List<ImeiBean.DataBean> imeiBeans, int requestCode) {
         Intent intent = new Intent(context, EquMoveHandleS1Activity.class);
@@ -79,9 +83,15 @@
 
     @Override
     public void showCorpList(List<QueryCorpBean.DataBean> dataBeanList) {
-        corpBeans = dataBeanList;
+        corpBeans = dataBeanList == null ? new ArrayList<QueryCorpBean.DataBean>() : dataBeanList;
+        corpNames.clear();
+        shownCorpBeans.clear();
         for (QueryCorpBean.DataBean corpBean : corpBeans) {
+            if (corpBean == null || TextUtils.isEmpty(corpBean.getCorpName())) {
+                continue;
+            }
             corpNames.add(corpBean.getCorpName());
+            shownCorpBeans.add(corpBean);
         }
         itemList.a(new b<String>() {
             @Override
@@ -95,7 +105,10 @@
 
     private void selectCorp(String corpName) {
         int index=corpNames.indexOf(corpName);
-        QueryCorpBean.DataBean corpBean = corpBeans.get(index);
+        if (index < 0 || index >= shownCorpBeans.size()) {
+            return;
+        }
+        QueryCorpBean.DataBean corpBean = shownCorpBeans.get(index);
         EquMoveHandleS2Activity.start(EquMoveHandleS1Activity.this,
                 eqptBean,imeiBeans,
                 corpBean,979);
@@ -170,27 +183,25 @@
 
     private void filterCorps(final CharSequence s){
         corpNames.clear();
-        final List<QueryCorpBean.DataBean> tempCorpBeans=new ArrayList<>();
+        shownCorpBeans.clear();
+        if (corpBeans == null) {
+            return;
+        }
+        String keyword = s == null ? "" : s.toString().trim();
         for (QueryCorpBean.DataBean corpBean : corpBeans) {
-            if (TextUtils.isEmpty(s)) {
+            if (corpBean == null || TextUtils.isEmpty(corpBean.getCorpName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(keyword) || corpBean.getCorpName().contains(keyword)) {
                 corpNames.add(corpBean.getCorpName());
-                tempCorpBeans.add(corpBean);
-            } else {
-                if (corpBean.getCorpName().contains(s)) {
-                    corpNames.add(corpBean.getCorpName());
-                    tempCorpBeans.add(corpBean);
-                }
+                shownCorpBeans.add(corpBean);
             }
         }
 
         itemList.a(new b<String>() {
             @Override
             public void a(String string) {
-
-                QueryCorpBean.DataBean corpBean = tempCorpBeans.get(corpNames.indexOf(string));
-                EquMoveHandleS2Activity.start(EquMoveHandleS1Activity.this,
-                        eqptBean,imeiBeans,
-                        corpBean,979);
+                selectCorp(string);
             }
         });
         itemList.a(corpNames, 0);
